The graph view draws each dot twice and then paints the translucent fill over the dots, so they look washed out. The connecting line is built on every draw but never painted. The guide lines can only be switched on by editing the source. None of the colours or the dot size can be changed from outside.

When there are more values than bottom labels, the fill's closing edge drops at an x beyond the drawable width. Callers should be able to style the chart and get a correctly layered picture.

Today onDraw paints the axis, calls drawDots, optionally draws the dividing lines behind a private `test` flag that nothing can change, and calls drawDots a second time. Only then does it call fillArea. drawDots does two jobs. It paints a circle per point, and it resets and rebuilds both linePath and fillPath. The class comment says this is why it must run before fillArea. The visible result is that every dot is stroked twice, which darkens its anti-aliased rim. The fill, coloured 0x77ff5078, is laid on top of dots of the same hue, so they blend into the area instead of standing out.

linePath is carefully assembled, but drawLines is never called from onDraw, so the line never reaches the screen. The four DEFAULT_* colours are copied into fields by init and turned into paints by preparePaints. Nothing lets a caller pick different ones, and dotSize is likewise fixed at 2.5f. The chart can only look one way, and two of its features, the line and the guide lines, are dead code from a caller's point of view.

There is also a real geometry fault in the loop that builds the fill. It runs `for (i = 0; i < bottomLabelsAmount; i++)` and breaks when `values.length == 0` or when `i + 1 >= values.length`. Its own trailing comment admits the outcome: after a break, i is the last plotted index, but if the loop runs out, i equals the label count. The fill then drops to the x-axis at getXPosition(i), one gap past the last plotted point.

Take width 300 and six labels with eight values. The gap is (297.5 - 2.5) / 5 = 59, the loop finishes with i = 6, and the fill drops at 59 * 6 + 2.5 = 356.5. That is past the view's width of 300, so the closing edge of the fill runs off the view instead of standing under the last dot. With three values and six labels, the loop breaks at i = 2 and the drop lands correctly at 59 * 2 + 2.5 = 120.5.

I want to separate building the paths from painting them. That removes the ordering coupling, lets each layer be painted once, and makes the back-to-front order explicit. A new buildPaths rebuilds both paths. drawDots goes back to only drawing circles, and onDraw becomes a plain sequence: guide lines if enabled, the axis, buildPaths, the fill, the line if enabled, then the dots last so nothing covers them.

I considered keeping drawDots as it is and just moving the fillArea call earlier. fillArea, however, depends on the paths drawDots builds. Painting the fill before the dots would then mean calling drawDots twice again or painting dots under the fill. Splitting is the only arrangement in which every layer is drawn exactly once and in the right order.

Both the path builder and the dot painter need the same answer to how many points get plotted. I'll give them a small helper that returns the smaller of bottomLabelsAmount and values.length, clamped at zero. This replaces the break-driven loop and its "i means two different things" exit state.

The fill starts at (dotSize, getGraphHeight() - 1) and walks through the points. It then drops to the axis under index count - 1, or under index 0 when nothing is plotted, and is closed. With the eight-values example, count is 6, the last index is 5, and the drop lands at 59 * 5 + 2.5 = 297.5, exactly getGraphWidth(). The three-value case still lands at 120.5.

An empty array gives count 0 and a degenerate fill from (2.5, h - 1) to (2.5, h - 1), which is what today's loop produces as well. Calling close() does not change how a FILL-style path renders, because Canvas closes it implicitly. It just states the intent.

linePath becomes simpler too. It no longer starts with a moveTo at the bottom-left corner, which had no visible effect anyway, or ends with a moveTo back to the axis. It is just a moveTo to the first point followed by lineTo for each later point, which is all a stroked polyline needs.

For styling, I'll expose getters and setters for the axis, dot, line and fill colours, for dotSize, and for whether the line and the guide lines are shown. Each colour or size setter stores the value, reruns preparePaints and calls invalidate(), so a change after the first draw repaints. preparePaints already sets every colour from the fields and the line stroke width from dotSize, so rerunning it is enough.

setDotSize rejects a negative size with an IllegalArgumentException. The size is used both as the dot radius and as the margin in getGraphWidth, getGraphHeight and the position helpers, and a negative margin would push points outside the view. Zero is allowed and simply hides the dots and the margin. The private `test` flag becomes a guide-line flag with a setter. The line flag defaults to false, so a caller that changes nothing sees the same chart except for the corrected layering and the fixed fill edge.

What stays untouched matters for existing callers. One caller builds the view, calls setBottomLabelsCount, setMaxValue, setValues and setIncreasing, and a test reads getMaxValue back. None of those members change. The position helpers and gap sizes are untouched, and values still has to be set before the first draw, as now. The class comment must change, because it still says drawDots rebuilds the fill path. The getGraphWidth comment talks about a dot of radius 2.5, which is now only the default, so it should refer to dotSize.

A test should pin down several things. The defaults should match the DEFAULT_* constants and 2.5f, and each setter should round-trip through its getter. setDotSize(-1) should throw. Most importantly, for width 300, six labels and eight values, the fill's right edge should sit at getXPosition(5), 297.5, rather than 356.5. Path bounds could be checked through a path's computed bounds, probably under the same Robolectric-style runner the existing browse test uses, though that setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws an int series as dots over a translucent filled area above an L-shaped axis, scaled to the
  * size taken from the measure specs. Callers set values, maxValue and the bottom label count
- * before the first draw. onDraw reads these through the get*Position helpers, which map an index
- * and its value to pixels inside a margin of dotSize. drawDots paints the dots and also rebuilds
- * the fill path that fillArea paints, so it must run before fillArea. The increasing flag switches
- * the y mapping between a zero-based scale with 0 at the bottom and a one-based scale with 1 at
- * the top.
+ * before the first draw, and may also set the colors, the dot size and whether a connecting line
+ * and horizontal guide lines are drawn. onDraw reads the data through the get*Position helpers,
+ * which map an index and its value to pixels inside a margin of dotSize. buildPaths rebuilds the
+ * line and fill paths from the data, then the layers are painted back to front: guide lines,
+ * axis, fill, line and finally the dots, so the translucent fill never covers a dot. The
+ * increasing flag switches the y mapping between a zero-based scale with 0 at the bottom and a
+ * one-based scale with 1 at the top.
  */
 package com.quavivel.kchartapp.widget;
 
@@ -26,7 +28,8 @@
 	private int maxValue;
 	private int bottomLabelsAmount;
 	private int[] values;
-	private boolean test = false;
+	private boolean showLine = false;
+	private boolean showGuideLines = false;
 
 	// === draw components ===//
 	private Paint axisPaint = new Paint();
@@ -65,15 +68,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		drawBaseLine(canvas);
-		drawDots(canvas);
-		if (test) {
+		if (showGuideLines) {
 			drawDevidingLines(canvas);
 		}
+		drawBaseLine(canvas);
+
+		buildPaths();
+		fillArea(canvas);
+		if (showLine) {
+			drawLines(canvas);
+		}
 		drawDots(canvas);
-
-		fillArea(canvas);
-
 
 		setDrawingCacheEnabled(true);
 	}
@@ -142,36 +147,40 @@
 		return yPosition;
 	}
 
-	private void drawDots(Canvas canvas) {
-		int i;
-		// Both paths are rebuilt from the bottom-left corner on every call, so the fill is closed
-		// against the x-axis and holds no earlier outline.
+	/**
+	 * Number of plotted points: as many as both the label count and the values reach, so extra
+	 * values are ignored and an empty array plots nothing.
+	 */
+	private int getPlottedCount() {
+		return Math.max(0, Math.min(bottomLabelsAmount, values.length));
+	}
+
+	private void buildPaths() {
+		// Both paths are rebuilt on every draw, so they hold no earlier outline. The fill starts at
+		// the bottom-left corner, follows the points and drops back to the x-axis below the last
+		// plotted point, closing its area against the axis.
 		linePath.reset();
 		fillPath.reset();
-		linePath.moveTo(dotSize, getGraphHeight() - 1);
 		fillPath.moveTo(dotSize, getGraphHeight() - 1);
-		// Runs only as far as both the label count and values reach, so extra values are ignored
-		// and an empty array plots nothing.
-		for (i = 0; i < bottomLabelsAmount; i++) {
-			if (values.length == 0)
-				break;
+		int count = getPlottedCount();
+		for (int i = 0; i < count; i++) {
+			float x = getXPosition(i);
+			float y = getYPosition(i);
+			fillPath.lineTo(x, y);
+			if (i == 0)
+				linePath.moveTo(x, y);
+			else
+				linePath.lineTo(x, y);
+		}
+		int last = count > 0 ? count - 1 : 0;
+		fillPath.lineTo(getXPosition(last), getGraphHeight() - 1);
+		fillPath.close();
+	}
+
+	private void drawDots(Canvas canvas) {
+		int count = getPlottedCount();
+		for (int i = 0; i < count; i++)
 			canvas.drawCircle(getXPosition(i), getYPosition(i), dotSize, dotPaint);
-
-			fillPath.lineTo(getXPosition(i), getYPosition(i));
-			if (i == 0)
-				linePath.moveTo(getXPosition(i), getYPosition(i));
-			else
-				linePath.lineTo(getXPosition(i), getYPosition(i));
-
-			if (i + 1 >= values.length)
-				break;
-			
-		}
-
-		// i is now the last plotted index after a break, or the label count if the loop ran out;
-		// the fill drops to the x-axis at that x to close its area.
-		linePath.moveTo(getXPosition(i), getGraphHeight() - 1);
-		fillPath.lineTo(getXPosition(i), getGraphHeight() - 1);
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -208,6 +217,79 @@
 
 	public void setValues(int[] values) {
 		this.values = values;
+	}
+
+	public int getAxisColor() {
+		return axisColor;
+	}
+
+	public void setAxisColor(int axisColor) {
+		this.axisColor = axisColor;
+		preparePaints();
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		preparePaints();
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		preparePaints();
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		preparePaints();
+		invalidate();
+	}
+
+	public float getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * Sets the dot radius, which is also the line width and the margin kept around the graph.
+	 */
+	public void setDotSize(float dotSize) {
+		if (dotSize < 0)
+			throw new IllegalArgumentException("dotSize must not be negative");
+		this.dotSize = dotSize;
+		preparePaints();
+		invalidate();
+	}
+
+	public boolean isLineVisible() {
+		return showLine;
+	}
+
+	public void setLineVisible(boolean showLine) {
+		this.showLine = showLine;
+		invalidate();
+	}
+
+	public boolean isGuideLinesVisible() {
+		return showGuideLines;
+	}
+
+	public void setGuideLinesVisible(boolean showGuideLines) {
+		this.showGuideLines = showGuideLines;
+		invalidate();
 	}
 
 	private void drawDevidingLines(Canvas canvas) {
@@ -221,8 +303,8 @@
 	}
 
 	private float getGraphWidth() {
-		// Keeps a dotSize margin on the right and bottom, so a dot of radius 2.5 at the last x,
-		// width - 2.5, still ends at the view edge.
+		// Keeps a dotSize margin on the right and bottom, so a dot of radius dotSize at the last x,
+		// width - dotSize, still ends at the view edge.
 		return width - dotSize;
 	}
 
